The search screen only searches once typing has paused for half a second. Pressing the keyboard's search or enter key does nothing, so a user who knows the term is finished still has to wait, and the keyboard stays open over the results.

Searching should start at once when that key is pressed, and the keyboard should close. A search should also not be repeated for the same text, for example after typing a character and deleting it. Today such a repeat rebuilds the list and collapses any section the user has just expanded.

Today the only path into a search is `onTextChanged`. Each change removes any pending message with `what` 100 and posts a new one with a 500 ms delay. When that message survives, the handler callback calls `handData` with the text. `onCreate` attaches the activity as the field's text watcher and as the adapter's click listeners. It never attaches an editor action listener, so the keyboard's action key has no effect on searching. Whether the field shows a search key or a newline key depends on the layout, which probably does not set anything special. Either way, the results wait for the timer.

The second weakness comes from how `handData` rebuilds the rows. When `query` is not null it ends in `searchAdapter.replaceData(searchBeans)`, and the comment there says this also drops any rows that `Open` had expanded. The debounce only looks at timing, not at content. Suppose a user has expanded a section for "ab", then types "x" and deletes it within 500 ms. The surviving message carries "ab" again. The list is rebuilt from scratch and the expansion is lost, even though the text is the same as the one the rows on screen came from.

Both gaps belong to the same small feature: running the search on demand, and running it only when the text has actually changed. An explicit search key press is the case where skipping a redundant search matters most. If the timer has already fired for "abc" and the user then presses search, a rebuild would again collapse anything expanded in the meantime. So I want one entry point that both the timer and the key go through. It runs `handData` only when the text differs from the last one searched.

For the key, the activity should also implement `TextView.OnEditorActionListener`. This matches how it already serves as its own text watcher and its own click listeners, so I also update the class comment that lists those roles. In `onCreate` the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`, then the listener. The IME only shows an action key instead of a newline key on a single-line field. A search box has no use for line breaks, so forcing single-line is part of making the key appear, not an unrelated change. `ClearEditText` is passed to `Utils.closeJp` the same way in `onPause`, so it is an edit text. Setting these on it is safe.

In `onEditorAction` I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KEYCODE_ENTER`, which hardware keyboards deliver with `IME_NULL`. A hardware enter arrives as a down event and then an up event. I search on the down event only, but return true for both. That way the up event neither triggers a second pass nor falls through to default handling. Any other action returns false, so the platform's own behaviour for it is unchanged.

When the key fires, I first call `handler.removeMessages(100)`. This uses the same `what` that `onTextChanged` uses. Without it, a message posted by the last keystroke would still arrive up to 500 ms later. The duplicate check would make that arrival harmless, since the text is the same, but dropping it is cleaner. It also means no stale message can ever sit behind an explicit search. Then the search runs with the field's current text, copied to a String just as `onTextChanged` copies it. Last, the keyboard is closed with `Utils.getInstance().closeJp(this, mClearEditText)`, the call `onPause` already makes, so the results are not half-hidden.

The shared entry point is a private `runSearch(String)`. It returns early when the text equals a new `lastSearch` field. Otherwise it stores the text and calls `handData`. The handler's case 100 now calls `runSearch` instead of `handData`. The callback still runs on the main thread, so the new field is only touched from the UI thread: by the handler callback and by the editor action callback. No synchronisation is needed. `lastSearch` starts as null, and `text.equals(null)` is false, so the first search always runs, including one for an empty string.

I considered putting the duplicate check in `onTextChanged` and not posting at all when the text matches. That is the wrong place. In the type-and-delete case, the message for "abx" is already posted when "ab" comes back. `onTextChanged` must still remove it, so it has to post a replacement. The comparison only makes sense at the moment a search would actually run, which is why it lives in `runSearch`. I also considered making the search key always force a rebuild. That would bring back the collapse problem in exactly the case where the user has just expanded a section and presses search out of habit.

One consequence needs stating. With identical text, a search is now skipped even if the underlying data could have changed. But the old code also never searched again without a text change, since nothing else posts message 100. So the skip takes away no refresh that existed before. `handData` still sets `query` together with the rows, and `runSearch` leaves both untouched when it skips. The comment on `query` about `Open` expanding from the lists that produced the visible rows therefore stays true.

First example. The user types "abc" and presses search 200 ms after the last keystroke. Today nothing happens at the key press. At 500 ms the message carrying "abc" fires, `handData("abc")` fills the list, and the keyboard stays up. With the new lines, the pending message is removed and `runSearch("abc")` runs at once. Since `lastSearch` was "ab" or null, `handData` builds the rows, `lastSearch` becomes "abc", and the keyboard closes. No later message arrives.

Second example. "ab" finds five friends, so the list has a title and three friend rows. The user taps the more view, and `Open` inserts rows for friends 3 and 4 at positions 4 and 5. The user then types "x" and deletes it within 500 ms. Today the surviving message carries "ab", `replaceData` rebuilds the title and three friends, and the expansion is lost. With the new lines, `runSearch("ab")` sees that `lastSearch` is already "ab" and returns, so all five friend rows stay. Pressing search right after behaves the same way.

The file's header comment says a search runs only once typing pauses. That is no longer the whole story, so I rewrite it to mention the immediate search and the skip for repeated text. The `onTextChanged` comment about only the "abc" message surviving stays accurate. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. The `onClick` entry that the generated view binding calls is untouched.

A test should pin down several things. A search key action with pending typing produces exactly one `handData` call and no later rebuild. A hardware enter's down and up events together produce one search. Two triggers with the same text query `SearchDataUtils` only once. An unrelated editor action returns false. It should also check that an expanded section survives a type-and-delete round trip within the debounce window.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that updates its results as the user types. Each text change cancels any
  * pending message with `what` 100 and posts a new one 500 ms later, so a search runs only once
- * typing pauses. `handData` passes the text to the `SearchDataUtils` singleton. It flattens the
+ * typing pauses, or at once when the keyboard's search key is pressed. A text equal to the one
+ * the rows on screen came from is not searched again, so expanded sections stay open.
+ * `handData` passes the text to the `SearchDataUtils` singleton. It flattens the
  * friends, groups and chat-history matches into one list of `SearchBean` rows: a title row of type
  * 10 before each non-empty section, then at most three result rows of types 12, 13 and 15. The
  * last result is kept in `query`, which `Open` reads to insert or remove the rows past the third
@@ -17,8 +19,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +58,10 @@
 import java.util.List;
 
 /**
- * The activity is its own text watcher and its own item, child and view click listener, so every
- * callback wired in `onCreate` lands on this instance.
+ * The activity is its own text watcher, its own editor action listener and its own item, child
+ * and view click listener, so every callback wired in `onCreate` lands on this instance.
  */
-public class SearchActivity extends MvpActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class SearchActivity extends MvpActivity implements TextWatcher, BaseQuickAdapter.OnItemClickListener, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.ClearEditText)
     ClearEditText mClearEditText;
@@ -72,6 +77,12 @@
 
     private int queryType;
 
+    /**
+     * The text the rows on screen were built from, or null before the first search. A search for
+     * the same text again is skipped, so rows expanded by `Open` are not collapsed by a rebuild.
+     */
+    private String lastSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,11 @@
         ButterKnife.bind(this);
         // From here on every edit to the field feeds `onTextChanged` and the delayed search.
         mClearEditText.addTextChangedListener(this);
+        // The keyboard shows a search key, and pressing it searches at once instead of waiting
+        // for the pause. The key only replaces the newline key on a single-line field.
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setOnEditorActionListener(this);
         FontUtils.getInstance().setFont(this, mClearEditText, "fonts/TypoPRO-Muli-Light.TTF");
         searchAdapter = new SearchAdapter(this);
         // Whole-row clicks go to `onItemClick`, and clicks on child views such as the more view go
@@ -129,6 +145,27 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Soft keyboards send the search action; hardware keyboards send an enter key event.
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter arrives as a down and an up event. Only the down searches, but both
+        // are consumed so the up event does nothing else.
+        if (!searchKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The message posted by the last keystroke is dropped, so no delayed search follows this
+        // one.
+        handler.removeMessages(100);
+        runSearch(textView.getText().toString());
+        Utils.getInstance().closeJp(this, mClearEditText);
+        return true;
     }
 
     @Override
@@ -424,7 +461,7 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 100:
-                    handData((String) message.obj);
+                    runSearch((String) message.obj);
                     break;
             }
             // Returning true marks the message as handled, so the Handler's own `handleMessage` is
@@ -432,6 +469,19 @@
             return true;
         }
     });
+
+    /**
+     * Runs `handData` for the text unless it equals the text the rows on screen were built from.
+     * Both the delayed message and the search key come through here, so typing a character and
+     * deleting it within the pause, or pressing search after the pause, keeps expanded sections.
+     */
+    private void runSearch(String text) {
+        if (text.equals(lastSearch)) {
+            return;
+        }
+        lastSearch = text;
+        handData(text);
+    }
 
     /**
      * Rebuilds the whole list for one query string, in the order contacts, groups, chat history.
